The JSON helper in the ad common code can only produce compact, single-line output. Callers choose whether null fields are written, but they cannot ask for indented output. Anyone dumping an ad config or a slot payload for debugging or logging gets one long line that is hard to read.

The helper should offer pretty-printed JSON alongside the existing null-handling choice, both when serializing an object directly and when handing out a Gson instance. Every existing call must keep producing exactly the compact output it produces today.

GsonUtils holds two Gson instances, both built by createGson(boolean serializeNulls). One is built with serializeNulls and one without, and neither enables pretty printing. Each toJson overload and getGson(boolean) chooses between GSON and GSON_NO_NULLS based on a single includeNulls flag. So null handling is the only axis a caller can pick. Every string that comes out of the helper is compact. No path leads to a GsonBuilder configured with setPrettyPrinting, and getGson never returns such an instance.

That is a real gap for a class whose whole job is JSON conversion for ad payloads. Callers who want readable output would need their own GsonBuilder. That defeats the point of centralising the configuration, and it would quietly drift from whatever the helper sets up.

I want pretty printing to sit beside null handling as a second, independent choice. The cleanest way is to widen createGson to take both flags, createGson(boolean serializeNulls, boolean prettyPrinting), and build two more instances up front: GSON_PRETTY, which writes nulls, and GSON_PRETTY_NO_NULLS, which omits them. The existing fields become createGson(true, false) and createGson(false, false), which produce exactly what they produce now. createGson is private, so changing its signature affects nothing outside the class.

The selection logic then moves into one public method, getGson(boolean includeNulls, boolean prettyPrint), which returns one of the four instances. getGson(boolean) delegates to it with prettyPrint false, so it still returns GSON or GSON_NO_NULLS as before, and getGson() still ends up at GSON. For serialization I add toJson(Object, boolean, boolean) and toJson(Object, Type, boolean, boolean). The three-argument typed overload and the two-argument object overload delegate with prettyPrint false. The four-argument versions call toJson on the instance getGson picks, which replaces the hand-written if/else blocks. The one-argument toJson(Object) and the two-argument toJson(Object, Type) keep going through the includeNulls-only overloads with true, so their output does not change.

I considered a different shape: a single pretty flag on the helper, or a post-processing step that re-indents the compact string. A mutable flag on a shared helper would change output for every other caller, which is exactly what must not happen. Re-parsing a compact string to indent it costs a second pass and would need its own JsonParser plumbing. Building the indented instances eagerly mirrors how the class already treats GSON and GSON_NO_NULLS. Gson instances are thread-safe and cheap to keep, so two more fields cost very little. Adding a separate prettyToJson name would also work, but a boolean parameter next to includeNulls matches the existing API style, where the null choice is already a trailing boolean.

Parsing stays exactly as it is. Every fromJson overload still uses GSON. Neither serializeNulls nor setPrettyPrinting affects how Gson reads JSON, so there is no reason to route parsing through the new instances. I update the comment above createGson to say that both options only change output, so all instances parse the same way.

Several comments become false and need fixing. The file header says GsonUtils keeps two instances and that writing picks by one flag. The class javadoc says it is backed by one instance that serializes nulls and one that omits them. The field comment says "Both instances are built". I rewrite each of these to describe four instances: compact or indented, each with or without nulls. The defaults are still nulls included and compact output.

Here is a concrete case. Take an object with a null name field and a value field set to 1. Today toJson(obj) returns {"name":null,"value":1}, and toJson(obj, false) returns {"value":1}. Under the new code those two calls return the same strings. toJson(obj, true, true) returns the object with each field on its own line, indented by two spaces, as {, then "name": null, then "value": 1, then }. toJson(obj, false, true) drops the name line. The typed overload behaves the same way when, for example, a list is passed with a type from getListType(String.class). A list of "a" and "b" becomes a bracketed block with each string on its own indented line, while the three-argument call still gives ["a","b"].

For edge cases: passing a null object to toJson still goes through Gson's own handling, which writes the literal null regardless of pretty printing. Empty objects and empty arrays print as {} and [] with either instance, since Gson has no members to indent. The ad contracts at the top of the file, BaseBannerAd, BaseInterstitialAd and BaseNativeAd, are untouched. The loaders and the MoPub wrappers that extend them probably never touch GsonUtils, which is package-private anyway.

A test should pin down that getGson(true) and getGson(false) return the same instances as getGson(true, false) and getGson(false, false). It should check that toJson(obj) and toJson(obj, false) produce byte-for-byte the same compact strings as before. It should check that the pretty variants contain newlines and two-space indentation, with null fields present or absent according to includeNulls. Finally, fromJson should read back pretty-printed output into an equal object.

@@ -1,9 +1,9 @@
 /*
  * Defines three abstract ad contracts and a Gson helper. Each ad reports an ad type and a slot id
  * and can be destroyed. Banner and native ads hand out a View to embed, while an interstitial is
- * shown through its own show() call. GsonUtils keeps two Gson instances, one writing null fields
- * and one omitting them: parsing always goes through the null-writing one, and writing picks by
- * flag, defaulting to including nulls.
+ * shown through its own show() call. GsonUtils keeps four Gson instances, writing or omitting null
+ * fields, each in a compact or an indented form: parsing always goes through the compact
+ * null-writing one, and writing picks by flags, defaulting to including nulls and compact output.
  */
 package com.facebook.ads.sepcial.common;
 
@@ -74,24 +74,33 @@
     }
 
     /**
-     * Gson helpers backed by one instance that serializes nulls and one that omits them.
+     * Gson helpers backed by instances that serialize or omit nulls, each compact or indented.
      */
     static final class GsonUtils {
         /**
-         * Both instances are built when the helper is constructed; for a field left null, GSON
+         * All instances are built when the helper is constructed; for a field left null, GSON
          * writes {"name":null} while GSON_NO_NULLS writes {}.
          */
-        private final Gson GSON = createGson(true);
-        private final Gson GSON_NO_NULLS = createGson(false);
-
-        /**
-         * serializeNulls only changes output, so both instances parse JSON the same way.
-         */
-        private Gson createGson(boolean serializeNulls) {
+        private final Gson GSON = createGson(true, false);
+        private final Gson GSON_NO_NULLS = createGson(false, false);
+        /**
+         * Indented variants of the two instances above, for output meant to be read by people.
+         */
+        private final Gson GSON_PRETTY = createGson(true, true);
+        private final Gson GSON_PRETTY_NO_NULLS = createGson(false, true);
+
+        /**
+         * serializeNulls and prettyPrinting only change output, so all instances parse JSON the
+         * same way.
+         */
+        private Gson createGson(boolean serializeNulls, boolean prettyPrinting) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (serializeNulls) {
                 gsonBuilder.serializeNulls();
             }
+            if (prettyPrinting) {
+                gsonBuilder.setPrettyPrinting();
+            }
             Gson gson = gsonBuilder.create();
             return gson;
         }
@@ -130,6 +139,16 @@
         }
 
         public final @NotNull Gson getGson(boolean includeNulls) {
+            return getGson(includeNulls, false);
+        }
+
+        /**
+         * Picks the instance for the given null handling; prettyPrint selects the indented variant.
+         */
+        public final @NotNull Gson getGson(boolean includeNulls, boolean prettyPrint) {
+            if (prettyPrint) {
+                return includeNulls ? GSON_PRETTY : GSON_PRETTY_NO_NULLS;
+            }
             return includeNulls ? GSON : GSON_NO_NULLS;
         }
 
@@ -181,22 +200,26 @@
          * by getListType, instead of the object's runtime class.
          */
         public final @NotNull String toJson(@NotNull Object src, @NotNull Type typeOfSrc, boolean includeNulls) {
-            String result;
-            if (includeNulls) {
-                result = GSON.toJson(src, typeOfSrc);
-            } else {
-                result = GSON_NO_NULLS.toJson(src, typeOfSrc);
-            }
+            return toJson(src, typeOfSrc, includeNulls, false);
+        }
+
+        /**
+         * Same as the overload above, with prettyPrint choosing indented output.
+         */
+        public final @NotNull String toJson(@NotNull Object src, @NotNull Type typeOfSrc, boolean includeNulls, boolean prettyPrint) {
+            String result = getGson(includeNulls, prettyPrint).toJson(src, typeOfSrc);
             return result;
         }
 
         public final @NotNull String toJson(@NotNull Object object, boolean includeNulls) {
-            String result;
-            if (includeNulls) {
-                result = GSON.toJson(object);
-            } else {
-                result = GSON_NO_NULLS.toJson(object);
-            }
+            return toJson(object, includeNulls, false);
+        }
+
+        /**
+         * Writes the object with the chosen null handling, indented when prettyPrint is true.
+         */
+        public final @NotNull String toJson(@NotNull Object object, boolean includeNulls, boolean prettyPrint) {
+            String result = getGson(includeNulls, prettyPrint).toJson(object);
             return result;
         }
     }
